The JSON cache has no notion of age. Apart from the version check on the restaurants file, reading an entry returns it however long ago it was saved, and a caller cannot find out when that was. Callers should be able to pass an optional maximum age when reading and get null if the entry is older or its age cannot be determined. They should also be able to ask how old a usable entry is. An entry refused only for its age must stay on disk, and calls without a limit must behave as they do now.

Today getJson takes only a file name. It checks that the file exists, applies a version check if the name is CACHE_RESTAURANTS, and then opens the file. Nothing in that path looks at when the file was written, so JSON saved a minute ago and JSON saved three months ago are handled in the same way. The caller receives a string with no hint of its age, so it cannot decide for itself whether to refresh either.

The version check does not fill this gap. It compares userPrefs.brandJsonVersion with ACTUAL_BRAND_JSON_VERSION, which says whether the format is current, not whether the data is recent. It also covers only one key. An operations history under CACHE_OPERATIONS has no check of this kind at all, although that is data which goes out of date quickly.

The age needs a source, and the file system already keeps one: putJson writes the whole file through a FileWriter, which renews the modification time. I prefer this to storing a timestamp in UserPrefs, because that would need a new preference for every key. I also do not want to wrap the JSON in an envelope with a date, since that would change the stored format and make existing files unreadable. With lastModified, files that are already on a device have an age from the start.

For reading, I add a maxAgeMillis parameter to getJson, with a default that means no limit. Existing Kotlin calls with one argument keep compiling and skip the age check entirely. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The constructor does not change, so the Koin module that builds the cache from the context and the preferences is unaffected, and so are the repository's calls to putJson and clear.

The default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. I test for it explicitly rather than relying on no age being larger than it. The difference matters when the age is unknown: a limited read must refuse such an entry, while an unlimited read must still return it as it does today. Comparing numbers alone would not express that second case.

The age can be unknown in two ways. File.lastModified returns 0 when the time cannot be read, and the subtraction gives a negative number when the device clock has been set back since the file was saved. In both cases ageOf returns null. A caller that sets a limit is asking for an entry known to be recent, so null counts as too old there. Treating a negative age as fresh would be worse, because the entry could then pass every limit until the clock caught up.

An entry that exceeds the limit is not deleted. The limit belongs to one call, not to the entry: a screen may first ask for recent data, try the network, and then fall back to whatever is on disk if the network fails. Deleting on expiry would take that fallback away. This differs on purpose from the version check, where an outdated file is no use to anyone and is still deleted, with brandJsonVersion set to 0 as before. The version check also runs first, so an outdated restaurants file is removed whatever limit is passed.

Callers may also want the age itself, for instance to show when the data was last updated, so I add getAgeMillis. It should not report an age for a restaurants file that getJson would discard because of its version. For that reason I move the version condition into isVersionOutdated and use it in both functions. getAgeMillis only reads: it returns null for an outdated file and leaves the deletion to getJson. It looks at the file and not at its contents, and its comment says so.

Take an operations history saved at 10:00 and read at 10:20, so its age is 1,200,000 milliseconds. Under the present lines the only possible call, getJson(CACHE_OPERATIONS), goes on to open the file. Under the new lines that call does the same, while a call with a limit of 600,000 returns null and leaves the file in place. A limit of exactly 1,200,000 still accepts the entry, because only an age greater than the limit is refused. If the clock is set back to 09:50, the difference is -600,000, so getAgeMillis returns null and any limited read refuses the entry.

Two comments need attention as well. The one on jsonCacheDir lists the functions that rely on the trailing slash, and getAgeMillis joins them. The header says how failures reach callers and should now also explain where the age comes from. In putJson I note that the write itself renews the modification time, so that nobody later replaces it with something that preserves the old time without noticing the effect.

Tests can set the age with File.setLastModified instead of waiting. They should pin down that an old entry is returned without a limit, refused with a smaller limit, and still on disk afterwards. They should also cover a modification time in the future, a missing file, and a restaurants file with a stored version of 0, for which getAgeMillis returns null without deleting anything while getJson deletes the file. Limits should be well apart from the ages, because some file systems store modification times only to the second or coarser.

@@ -3,7 +3,10 @@
  * The restaurants file is also tied to a version number kept in UserPrefs: putJson stamps the
  * current version, getJson discards a file whose stored version is lower, and clear resets it to
  * 0. Write and read errors are caught, so a failed read or write shows up to callers only as a
- * null from getJson.
+ * null from getJson or getAgeMillis.
+ *
+ * The age of an entry is counted from the modification time of its file. Callers can read it with
+ * getAgeMillis, or pass getJson a maximum age to leave out entries that are too old.
  */
 package ru.pelvarex.russia.data
 
@@ -23,7 +26,8 @@
 ) {
 
     /**
-     * The trailing slash lets getJson and clear join the file name by plain concatenation.
+     * The trailing slash lets getJson, getAgeMillis and clear join the file name by plain
+     * concatenation.
      */
     private val jsonCacheDir =
         context.applicationInfo.dataDir + "/jsonCache/"
@@ -34,6 +38,8 @@
             // mkdir creates only this last folder; if it fails, FileWriter throws an IOException,
             // which is logged below.
             if (!dir.exists()) dir.mkdir()
+            // Writing also renews the file's modification time, from which the age of the entry
+            // is counted.
             val writer = FileWriter("${dir.absolutePath}/$fileName")
             writer.write(json)
             writer.flush()
@@ -47,19 +53,29 @@
         }
     }
 
-    fun getJson(fileName: String): String? {
+    /**
+     * Returns the saved JSON, or null if there is no usable entry.
+     *
+     * If [maxAgeMillis] is given, null is also returned for an entry that is older than that or
+     * whose age is unknown. Such an entry stays on disk, so a call without a limit can still
+     * return it.
+     */
+    @JvmOverloads
+    fun getJson(fileName: String, maxAgeMillis: Long = NO_AGE_LIMIT): String? {
         var result: String? = null
         try {
             val file = File(jsonCacheDir + fileName)
             if (!file.exists()) return null
-            if (fileName == CACHE_RESTAURANTS) {
-                // With the current version 1, a stored value of 0 means the file predates
-                // stamping, so it is deleted and null returned.
-                if (userPrefs.brandJsonVersion < ACTUAL_BRAND_JSON_VERSION) {
-                    userPrefs.brandJsonVersion = 0
-                    file.delete()
-                    return null
-                }
+            // With the current version 1, a stored value of 0 means the file predates
+            // stamping, so it is deleted and null returned.
+            if (isVersionOutdated(fileName)) {
+                userPrefs.brandJsonVersion = 0
+                file.delete()
+                return null
+            }
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                val age = ageOf(file)
+                if (age == null || age > maxAgeMillis) return null
             }
             val inputStream = FileInputStream(file)
             // available() is taken as the whole file size, and the file is read in a single call.
@@ -78,6 +94,27 @@
         return result
     }
 
+    /**
+     * Returns how many milliseconds ago the entry was saved, or null if there is no file, its
+     * version is outdated or its age is unknown. The contents of the file are not checked.
+     */
+    fun getAgeMillis(fileName: String): Long? {
+        val file = File(jsonCacheDir + fileName)
+        if (!file.exists() || isVersionOutdated(fileName)) return null
+        return ageOf(file)
+    }
+
+    private fun ageOf(file: File): Long? {
+        val savedAt = file.lastModified()
+        // lastModified() returns 0 if the time cannot be read.
+        if (savedAt == 0L) return null
+        // A negative age means the device clock was set back after the file was saved.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
+    }
+
+    private fun isVersionOutdated(fileName: String): Boolean =
+        fileName == CACHE_RESTAURANTS && userPrefs.brandJsonVersion < ACTUAL_BRAND_JSON_VERSION
+
     fun clear(key: String) {
         File(jsonCacheDir + key).delete()
         if (key == CACHE_RESTAURANTS) {
@@ -90,6 +127,11 @@
         const val CACHE_OPERATIONS = "operationsHistory.json"
 
         /**
+         * Passed to getJson as the maximum age, returns an entry however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
          * версия json с ресторанами.
          * если в кэше старая версия, ее надо убить
          */
